The playlist manager builds its outgoing local broadcasts by hand in five separate spots: the error report, the saved report, the not-loaded report, the loaded report and the expanded report. Each one repeats the same steps of creating an intent, setting the action, adding the default category, attaching extras and sending it. The expand branch also re-checks a playlist it has just tested for null. Please fold the broadcast construction into one place so that every report is assembled the same way. Receivers should keep getting the same actions, categories and extra values they get today.

Every outcome this service reports leaves through a local broadcast, and right now each of those broadcasts is put together inline. `broadcastError` creates an `Intent`, sets `BROADCAST_ERROR`, adds `Intent.CATEGORY_DEFAULT`, puts `EXTRA_STATUS` from the current `status`, and adds the filename and playlist id only when they are non-null. `broadcastPlaylistSaved` repeats the first three steps and always puts the filename. The LOAD branch of `onHandleIntent` builds `notLoadedIntent` and `loadedIntent` the same way again, and the EXPAND branch builds `playlistIntent` once more. That makes five copies of one recipe, and they differ only in the action, in whether the status goes in, and in which of filename or id are present.

The duplication is not just noise. The copies have already drifted in small ways. Only `broadcastError` guards its optional extras. The not-loaded intent attaches the status but the loaded one does not. The loaded intent wraps its id in `if (playlist != null)` even though the `playlist == null` case returned a few lines earlier. Whoever adds the next report has to choose which copy to imitate, and a missed `addCategory` would leave that broadcast without the default category the others carry.

My plan is one private helper, `broadcast(String action, boolean includeStatus, String filename, String playlistId)`. It creates the intent, sets the action, adds the default category, attaches `EXTRA_STATUS` only when `includeStatus` is true, attaches filename and id only when they are non-null, and sends through `broadcastManager`. It is essentially the body of today's `broadcastError` with the action and the status extra turned into parameters, so the error path keeps its exact shape.

`broadcastError` is worth keeping. It is called in many places across LOAD, EXPAND and SAVE, and its name reads well at those call sites. It becomes a one-line wrapper that passes `BROADCAST_ERROR` and `true`, and it keeps its comment that the reported status is whatever the caller has already set. None of those call sites needs to change. `broadcastPlaylistSaved` has exactly one caller in `savePlaylist`, so I drop it, and that call becomes `broadcast(BROADCAST_PLAYLIST_SAVED, false, filename, null)`.

I looked at going further and adding a helper that sets a failure status and sends the error broadcast in one step, since "setStatus, broadcastError, return" shows up eight or so times. That would touch many more places for a smaller gain, and the early returns would still need to be written out at each site. The broadcasts are where the real structural copying lives. A builder that returns the intent and lets callers add extras would not remove much either, because every caller would still finish with `sendBroadcast`. A single parameterised send covers all five shapes, since none of them needs an extra beyond status, filename and id.

Now each caller in turn. In LOAD, the not-loaded block becomes `broadcast(BROADCAST_PLAYLIST_NOT_LOADED, true, filename, null)` followed by the existing return. The loaded path keeps the notification to `AudioService.onPlaylistLoaded(playlist)` and the assignment to `currentPlaylist` in that order, along with the comment saying the service hears about the playlist before the static points to it. It then calls `broadcast(BROADCAST_PLAYLIST_LOADED, false, filename, playlist.id)`. The redundant `if (playlist != null)` goes away, because `playlist == null` has already returned.

In EXPAND, the inner `if (newPlaylist != null)` sits directly inside an outer `if (newPlaylist != null)`, so it can never be false. I remove it. The assignment `currentPlaylist = newPlaylist` and its comment move up one level, and the send becomes `broadcast(BROADCAST_PLAYLIST_EXPANDED, false, null, newPlaylist.id)`. The comment after it, which says the expanded broadcast goes out before the save, stays true because the send still comes before `savePlaylist`.

I checked what receivers get. A stale load of "list.xspf" today produces action `BROADCAST_PLAYLIST_NOT_LOADED`, category DEFAULT, `EXTRA_STATUS` set to "STALE" and `EXTRA_FILENAME` set to "list.xspf". The helper with `includeStatus` true and a null id produces exactly those four things. A successful save to "list.xspf" today produces `BROADCAST_PLAYLIST_SAVED`, DEFAULT and the filename with no status. With `includeStatus` false and a null id, the helper gives the same result.

The filename-bearing broadcasts differ on one point: today they put the filename without checking for null. That makes no difference in practice. `savePlaylist` returns with an error before the saved broadcast if the filename is null or empty, and LOAD returns before loading if the filename is null or empty. So at the saved, not-loaded and loaded sends, the filename is always non-null, and the helper's guard always passes.

The ids are the one place where the result can differ. Today the loaded and expanded intents call `putExtra(EXTRA_PLAYLIST_ID, id)` unconditionally, so a playlist whose `id` field is null produces an intent that holds the key with a null value. Under the helper that key is left out. `getStringExtra(EXTRA_PLAYLIST_ID)` returns null in both cases. Only a receiver that calls `hasExtra` on the id would see the change. The receiver in the activity subscribes by the action prefix and probably reads the id with `getStringExtra`, but that still has to be checked. If it does, this change is invisible. Playlists normally carry an id anyway, since the builder in EXPAND is constructed with the original's id.

Threading stays as it is. `broadcast` reads the volatile `status` field at the moment it sends, exactly as the inline code did, and it runs on the worker thread like every current send. The order of `setStatus` and the broadcast is unchanged at each site. The not-loaded report therefore still carries STALE, NOT_FOUND or ERROR_LOADING, as set inside `loadPlaylist`, and the error report still carries the status its caller set just before.

Nothing outside the class moves. The helper is private, and `broadcastError` stays private with the same signature. The static methods the activity uses, such as `getActionPrefix`, `createLoadIntent`, `isLoading`, `isExpanding`, `isSaving`, `readStatus`, `getCurrentPlaylist` and `setCurrentPlaylist`, are untouched. So are the action, broadcast and extra string constants, and the preferences key.

A test should pin down the five broadcast shapes by capturing what reaches a registered local receiver. For an error, it should see the action, the default category, the status name, and filename or id only when given. Saved should carry action plus filename and no status. Not-loaded should carry action, status and filename. Loaded should carry action, filename and id. Expanded should carry action and id with no filename. A second case should expand with the save flag set and a filename, and check that the expanded broadcast arrives before the saved one and that `currentPlaylist` already refers to the expanded playlist when the save runs.

The LOAD cancel path is worth a test too, to confirm the error broadcast still carries CANCELLED_LOADING and the filename even after a playlist has been read. That path goes through `broadcastError`, so it now depends on the shared helper. I expect the change to leave the broadcasting code shorter, with one place deciding how a report is assembled and each call site stating only what differs.

@@ -213,28 +213,30 @@
 		}
 	}
 	 
-	private void broadcastError(String filename, String playlistId)
+	/**
+	 * Sends one local broadcast in the default category. The current status goes into EXTRA_STATUS
+	 * only when includeStatus is set; a null filename or playlist id leaves that extra out.
+	 */
+	private void broadcast(String action, boolean includeStatus, String filename,
+			String playlistId)
 	{
 		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
+		intent.setAction(action);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		// Reports the status already set by the caller, for example ERROR_SAVING or
-		// CANCELLED_LOADING.
-		intent.putExtra(EXTRA_STATUS, status.name());
+		if (includeStatus)
+			intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null)
 			intent.putExtra(EXTRA_FILENAME, filename);
 		if (playlistId != null)
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
-		broadcastManager.sendBroadcast(intent);	
-	}
-
-	private void broadcastPlaylistSaved(String filename)
-	{
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra(EXTRA_FILENAME, filename);
-		broadcastManager.sendBroadcast(intent);	
+		broadcastManager.sendBroadcast(intent);
+	}
+
+	private void broadcastError(String filename, String playlistId)
+	{
+		// Reports the status already set by the caller, for example ERROR_SAVING or
+		// CANCELLED_LOADING.
+		broadcast(BROADCAST_ERROR, true, filename, playlistId);
 	}
 	
 	/**
@@ -327,7 +329,7 @@
 			loader.save(this, filename);
 			// if that didn't throw an IOException, the file should have been saved
 			setStatus(PlaylistStatus.SAVED);
-			broadcastPlaylistSaved(filename);
+			broadcast(BROADCAST_PLAYLIST_SAVED, false, filename, null);
 		}
 		catch (IOException e)
 		{
@@ -378,28 +380,15 @@
 			// EXTRA_STATUS gives the reason: STALE, NOT_FOUND or ERROR_LOADING.
 			if (playlist == null)
 			{
-				Intent notLoadedIntent = new Intent();
-				notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-				notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
-				notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
-				broadcastManager.sendBroadcast(notLoadedIntent);
-				
+				broadcast(BROADCAST_PLAYLIST_NOT_LOADED, true, filename, null);
 				return;
 			}
 			
-			Intent loadedIntent = new Intent();
-			loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-			loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 			// let the AudioService know about the loaded playlist
 			AudioService.onPlaylistLoaded(playlist);
 			// AudioService is told about the new playlist before currentPlaylist points to it.
 			currentPlaylist = playlist;
-			loadedIntent.putExtra(EXTRA_FILENAME, filename);
-			
-			if (playlist != null)
-				loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-			broadcastManager.sendBroadcast(loadedIntent);
+			broadcast(BROADCAST_PLAYLIST_LOADED, false, filename, playlist.id);
 		}
 		else if (ACTION_EXPAND.equals(action))
 		{
@@ -482,16 +471,9 @@
 				// let the AudioService know about the playlist that was expanded
 				AudioService.onPlaylistExpanded(origPlaylist);
 				
-				if (newPlaylist != null)
-				{
-					Intent playlistIntent = new Intent();
-					playlistIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-					playlistIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// From here on, SAVE and later EXPAND requests act on the expanded playlist.
-					currentPlaylist = newPlaylist;
-					playlistIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-					broadcastManager.sendBroadcast(playlistIntent);
-				}
+				// From here on, SAVE and later EXPAND requests act on the expanded playlist.
+				currentPlaylist = newPlaylist;
+				broadcast(BROADCAST_PLAYLIST_EXPANDED, false, null, newPlaylist.id);
 				
 				// The expanded broadcast goes out before the save, so status then moves on from
 				// EXPANDED to SAVING and then SAVED or ERROR_SAVING.
